The year wheel in SelectDeterminedDateDialog always offers five years on either side of the year in entity.time. A screen that only deals with past records still shows five future years, and a screen that needs to go back ten years cannot get there.

Let the code that opens the dialog choose, optionally, how many years are offered before and how many after the entity's year, independently of each other. A negative count should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass only a context and an entity must keep working and show the same eleven years.

The year range is fixed by the literal 5, which does three jobs. The loop that fills yearList runs from currentYear-5 to currentYear+5, the wheel is opened at position 5, and the year listener turns a position back into a year with currentYear+position-5. The constructor takes only a context and an entity, so nothing a caller passes can widen or narrow that range. The only thing it influences is the centre, through the entity's time.

The three uses of 5 do not all mean the same thing. The upper bound of the loop is the number of years after the entity's year, while the lower bound, the opening position and the listener all depend on the number of years before it. With a symmetric range the difference does not show, but it matters as soon as the two sides can differ. I therefore want two separate values, yearsBefore and yearsAfter, and I use yearsBefore for both the opening position and the listener's offset.

I considered a single span for both sides. It would be shorter, but it would not help a screen about past records, because removing the future years would remove the past ones too. Another place for the setting would be DialogDeterminedSetEntity, which already travels with the dialog and holds its listener. However, the range only concerns how this dialog fills its wheel, and constructor parameters keep the whole change in one class. Parameters also have to be there at construction time, because the wheels are filled and the dialog is shown while the object is being built. A property set afterwards would come too late.

Both parameters default to 5, so a Kotlin call with two arguments compiles as before. Default values alone do not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. The entity property and the nested OnConfirmListener type, which DialogDeterminedSetEntity uses for its listener field, keep their names and signatures.

For an entity in 2024 with the defaults, the present lines and the new ones agree. The labels run from 2019年 to 2029年, 2024年 is selected at position 5, and scrolling to position 7 sets selectYear to 2026. With yearsBefore = 2 and yearsAfter = 0, the new lines give 2022年, 2023年 and 2024年, open at position 2, and map position 0 to 2022. If the listener kept its literal 5, position 0 would set selectYear to 2019 while the day wheel was rebuilt from the label 2022年. The user would then see one year and have another one stored, which is why the offset has to follow the list.

Zero is a sensible value on either side. With both at zero the wheel holds a single label, the entity's own year, at position 0. A negative count is different: yearsBefore = -1 would start the list after the entity's year and ask for position -1, although selectYear already holds a year that is not on the wheel. I reject negative values with require before the list is built. That raises an IllegalArgumentException naming the bad value, and since it happens during construction the caller never receives a half-filled dialog.

One point needs saying in the class comment: the range is counted from the year of entity.time, not from today's date. A caller that passes a time from last year together with yearsAfter = 0 will not be offered this year. The option also works in whole years, so later months of the last offered year stay selectable. Limiting the choice to an exact moment would involve the month, day, hour and minute wheels as well, and that is a separate feature. The comments that state the number 5 or the eleven labels as fixed have to change too.

A test should pin the default case first: eleven labels, the entity's year selected, and position 7 giving the entity's year plus two. It should then use an uneven range such as two before and none after, and check the labels, the opening position and the year stored after moving to position 0. Uneven values matter here, because equal ones would not reveal a mix-up between the two counts. Finally, -1 for either count should throw, and zero for both should give one label.

@@ -23,7 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class SelectDeterminedDateDialog(context: Context, val entity: DialogDeterminedSetEntity): Dialog(context) {
+/**
+ * yearsBefore and yearsAfter set how many years the year wheel offers on either side of the year of
+ * entity.time, which is always offered itself and is selected at first. Both must be zero or more.
+ * They count from the entity's year, not from today: for a time in 2024, yearsBefore = 2 and
+ * yearsAfter = 0 offer 2022, 2023 and 2024.
+ */
+class SelectDeterminedDateDialog @JvmOverloads constructor(
+    context: Context,
+    val entity: DialogDeterminedSetEntity,
+    private val yearsBefore: Int = 5,
+    private val yearsAfter: Int = 5
+): Dialog(context) {
 
     /**
      * Kept as a field because setDayData rebuilds it from the year and month listeners after
@@ -32,8 +43,8 @@
     var dayWeel :WheelPicker
 
     /**
-     * The year wheel spans currentYear-5 to currentYear+5, so wheel position p means year
-     * currentYear+p-5.
+     * The year of entity.time. The year wheel spans currentYear-yearsBefore to
+     * currentYear+yearsAfter, so wheel position p means year currentYear+p-yearsBefore.
      */
     var currentYear = 0
 
@@ -96,9 +107,13 @@
         selectMin = calendar.get(Calendar.MINUTE)
 
 
-        // Eleven labels; for a time in 2024 they run from 2019年 to 2029年, with 2024年 at position
-        // 5.
-        for (i in currentYear-5..currentYear+5)
+        // A negative count would leave the entity's own year off the wheel.
+        require(yearsBefore >= 0) { "yearsBefore must not be negative: $yearsBefore" }
+        require(yearsAfter >= 0) { "yearsAfter must not be negative: $yearsAfter" }
+
+        // With the default counts there are eleven labels; for a time in 2024 they run from 2019年
+        // to 2029年, with 2024年 at position 5.
+        for (i in currentYear-yearsBefore..currentYear+yearsAfter)
             yearList.add("${i}年")
         for (i in 1..12) {
             if(i<10)
@@ -153,8 +168,8 @@
 
         wpDateYear?.setData(yearList)
 
-        // the middle entry of the year list is the current year
-        wpDateYear?.selectedItemPosition = 5
+        // yearsBefore labels precede the current year, so that count is also its position
+        wpDateYear?.selectedItemPosition = yearsBefore
         wpDateMonth?.data = monthList
         wpDateMonth?.selectedItemPosition = selectMonth - 1
 
@@ -176,10 +191,10 @@
             }
         }
 
-        // With currentYear 2024, position 7 sets selectYear to 2026, and the day wheel is rebuilt
-        // for that year and the month currently on the month wheel.
+        // With currentYear 2024 and yearsBefore 5, position 7 sets selectYear to 2026, and the day
+        // wheel is rebuilt for that year and the month currently on the month wheel.
         wpDateYear?.setOnItemSelectedListener { picker, data, position ->
-            selectYear = currentYear+position-5
+            selectYear = currentYear+position-yearsBefore
             setDayData(Integer.parseInt(yearList[position].replace("年","")), (wpDateMonth?.selectedItemPosition?:0)+1)
         }
         // The year for the rebuilt day wheel comes from the year wheel's label with 年 removed.
